When the first page of training classes comes back null or empty, the screen is left blank without a word. Tapping share while there is no share data still asks for the share dialog. In each case, the user should get a short Chinese message saying what is missing, with a null result worded differently from an empty list. Later pages and normal sharing must behave as they do now.

showTrainingClasses treats a null result and an empty list almost alike: an empty list still gets an adapter with no items, but isNullOrEmpty() is true for both, and the only reaction in that branch is binding.sl.finishLoadmoreWithNoMoreData(). The existing comment says this includes an empty first page right after the clear, so at that point the list has nothing in it. The user gets a blank screen and cannot tell whether there are no classes or the data never arrived. onRightViewClick has a similar gap, because it hands presenter.shareData to ShareUtils.showShareDialog even when it is null, so a dialog is requested with nothing to share.

The activity already has what it needs to tell these cases apart, so I handle them here and leave the presenter's contract alone. Inside the isNullOrEmpty() branch I check presenter.page == 1 and then choose the text by whether trainingClasses is null. Null probably means that the response carried no usable data, but I can't be sure that it is always a failure. The null text therefore only says that no data was obtained and suggests refreshing, while the empty text says that there are no classes yet. A platform Toast is enough for both and needs no layout change.

I limit the tip to page 1 on purpose. A null or empty result on a later page probably just marks the end of the list, and finishLoadmoreWithNoMoreData() already deals with that. A warning there would alarm someone who has simply scrolled to the bottom. That call stays first in the branch and still runs for every page, so paging does not change.

Take page 1 with an empty list: today the old adapters are cleared, the title is set, an adapter with no items is added and finishLoadmoreWithNoMoreData() runs, and afterwards the user also reads "暂无实操培训". With null on page 1, the text is "未获取到实操培训数据，请刷新重试". With null on page 3, both versions make the same single call and show no tip. For sharing, a null shareData goes into showShareDialog today, whereas the new code shows "分享内容还未获取到，请稍后再试" and returns. A non-null shareData reaches the dialog exactly as before. I read it into a local value first, so that the object checked is the same one that is passed on.

How ShareUtils treats null still has to be checked. If it falls back to some default content, this change would hide that fallback, and the null guard should be reconsidered. Other code opens this screen with a plain Intent that carries no extras, so nothing changes for it. Tests should pin down the two first-page texts, the absence of a tip on later pages and for non-empty batches, and that the share dialog is requested only when shareData is present.

@@ -7,6 +7,7 @@
 package com.lornenex.module.yijiax
 
 import android.view.View
+import android.widget.Toast
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.setLin
 import com.lornenex.common.show
@@ -40,9 +41,19 @@
             )
         }
         // Null or empty results still call binding.sl.finishLoadmoreWithNoMoreData(), including an empty first page right
-        // after the clear.
+        // after the clear. Only that first page also shows a tip, since the list is blank then; on later
+        // pages an empty result just ends the list.
         if (trainingClasses.isNullOrEmpty()) {
             binding.sl.finishLoadmoreWithNoMoreData()
+            if (presenter.page == 1) {
+                showShiCaoTip(
+                    if (trainingClasses == null) {
+                        "未获取到实操培训数据，请刷新重试"
+                    } else {
+                        "暂无实操培训"
+                    }
+                )
+            }
         }
     }
 
@@ -66,7 +77,19 @@
 
     override fun onRightViewClick(v: View?) {
         super.onRightViewClick(v)
-        // presenter.shareData is passed as is, including when it is null.
-        ShareUtils.showShareDialog(this, presenter.shareData)
+        // Without share data there is nothing to share, so a tip is shown instead of the dialog.
+        val shareData = presenter.shareData
+        if (shareData == null) {
+            showShiCaoTip("分享内容还未获取到，请稍后再试")
+            return
+        }
+        ShareUtils.showShareDialog(this, shareData)
+    }
+
+    /**
+     * 数据缺失时的提示
+     */
+    private fun showShiCaoTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
